Each of the six layouts in RoleDialogContent spells out the whole sequence that opens its layout node: hash, locals, modifier, create or reuse, then four stores in a fixed order. The bold nickname and label text is likewise written out four times with the same long argument list. A correction to any of this has to be made identically in every case, and a missed one would break only one dialog. We want each shared sequence to exist once, so that a case shows only what is particular to it. What every layout draws must stay exactly as it is, and callers must not need to change.

The class picks one of six small layouts by caseId, and the layouts really differ in very little: the measure policy, the padding and the texts. Yet most of each case is a fixed preamble. It hashes composer.T, takes composer.l(), runs the modifier through k1.a_2.c, calls composer.d0, branches on composer.S between k and m0, and then stores policy, locals, hash and modifier. That block stands in cases 0 to 4 and again in default.

I compare the six copies before deciding anything, because a shared version is only right if they truly agree. They do. The calls come in the same order with the same j2.i_2 keys, f, e, g and d, and the same condition guards the hash write. Only two inputs vary: the policy, which is called measurePolicy, boxPolicy or rowPolicy, and the modifier, which is either the padded one or plain k1.o_2.a in cases 2 and 4.

The weakness is that the order matters and nothing enforces it. Someone who adjusts the hash step in case 1 has to remember five other places, and a copy that drifts still compiles. It would show only in the one dialog that uses it. The explanatory comments also sit only in case 0, so a reader of case 3 gets the same steps with no hint of what they are for.

So I put the sequence in one private static method, openNode, which takes the policy, the modifier and the composer. The comments from case 0 move with it, since that is now the only place where they apply. It is static because nothing in it reads the player or the caseId, and the signature makes that plain.

The alternative the class suggests is to go further and lift the composer cast, the changed-bits check and the skip path out of the switch as well. I leave those alone. They are short, they wrap every case body, and moving them would reindent everything and bury the part that matters. The other tempting step is a single method that also closes the node, but it would need the texts passed in as a callback, and that means an extra object each time a layout is drawn. A plain open call followed by composer.p(true) at the end of the case is simpler.

That leaves a pairing to respect: openNode calls composer.d0, and the case still has to call composer.p(true) after its last text. I state this in the method's description, because it is the one thing a future author of a seventh layout could get wrong. The closing comment in default says the node is opened by d0 in this branch, which stops being accurate, so it has to name openNode instead. The class comment at the top needs the same correction.

Evaluation order needs care, since the composer is stateful. Today the policy is built before the hash is taken from composer.T. In the new form the policy is still a local built by the case, and openNode reads composer.T only once it is entered, so the order of composer calls is unchanged. The modifier passes through k1.a_2.c after composer.l() and before composer.d0, exactly as now.

The type of the policy parameter is the one place where I have to infer. The cases hold it as t.q_2, o0 and d1_2, and all three go as the first argument to y0.b_2.z, which also receives the g1.g_2 locals and the k1.r_2 modifier. A method that accepts five such different types probably takes Object there, so I declare the parameter as Object. I could declare o0 instead, but that would rest on the column and row policies implementing it, which is a narrower guess. The compiler settles either one at once.

The second repetition is the emphasised text. The nickname in cases 0 and 1 and the label in cases 2 and 4 all call n4_2.b with y2.v_2.v as the weight and the trailing integers 1597824, 0 and 262058. Only the string, the colour and the size vary. I give this its own small method, emphasizedText, with those as parameters, so the three integers are tied to the weight in a single place.

I deliberately do not do the same for the unweighted texts. Those calls end in different integers, such as 24966 and 262122, and the first of these probably is not the same for every one of them. A shared method would then have to take that integer as a parameter, which only moves the opaque number around. The weighted calls agree completely, and that is what makes them worth joining.

Take case 0 with the nickname "Ann". At present it computes yc.d_2.u(24), reads y2.v_2.v, and calls n4_2.b with "Ann", AppColors.titleText, that size, that weight and the trailing 1597824, 0, 262058. Afterwards it calls emphasizedText("Ann", AppColors.titleText, 24, composer), which computes yc.d_2.u(24) and makes the same n4_2.b call. Case 1 differs only in passing 28, and cases 2 and 4 pass AppColors.buttonText with 16.

For the node, suppose composer.T is 4294967298. Long.hashCode gives 3 both before and after. If composer.S is false and composer.O() returns 3, the existing node is taken through m0 and a9.x_2.v is not called. If composer.S is true, the factory goes through k and a9.x_2.v runs regardless of what O() returns. Both outcomes are the same in the present cases and in openNode, because the condition is carried over as it stands.

Callers are unaffected. The werewolf screens construct RoleDialogContent with a player and a caseId and hand it over as a callback, and neither the constructor nor the t method changes its signature or its result. The two new methods are private, so nothing outside can come to depend on them. The numbering of the cases stays as it is, because those screens pass the literal values.

A test should pin the sequence rather than the helpers. With a recording composer, each caseId from 0 to 5 should produce one d0, one k or m0 depending on S, the policy, locals and modifier stores in that order, and one closing p(true) after the texts. I would run it with S true and with S false, and in the latter case with both a matching and a differing O(), since that is the only branch where the hash write depends on earlier state. If such a composer is hard to build, comparing the rendered dialogs for all six layouts is the fallback.

@@ -1,8 +1,9 @@
 /*
  * Draws one of six small text layouts for a single player, chosen by caseId, as a two-argument
  * p8.p_2 callback. Every case follows the same order of steps: check the changed bits, build a
- * layout policy and a modifier, open a node with composer.d0 and then either k or m0, store the
- * policy, locals, hash and modifier, emit texts through n4_2.b, and close with composer.p(true).
+ * layout policy and a modifier, pass both to openNode, emit texts through n4_2.b or
+ * emphasizedText, and close with composer.p(true). openNode holds the only copy of the sequence
+ * that creates or reuses the node and stores the policy, locals, hash and modifier.
  * Cases 0 and 1 stack three texts with gaps, cases 2 and 4 put one label in a box, and case 3 and
  * default place two texts in a row with a weighted element between them. Only the player's
  * nickname is read, plus currentRole in case 3.
@@ -37,6 +38,50 @@
         this.player = player;
     }
 
+    /**
+     * Opens the one node that a layout draws into. The caller builds the policy and the modifier
+     * first and closes the node itself with composer.p(true) after its last text, so anything
+     * added to a layout belongs between this call and that one.
+     */
+    private static void openNode(Object measurePolicy, k1.r_2 modifier, y0.q_2 composer) {
+        // This hash of composer.T is compared with composer.O() below. It is written through
+        // j2.i_2.g only on a differing value or when composer.S is true.
+        int hash = Long.hashCode(composer.T);
+        g1.g_2 locals = composer.l();
+        k1.r_2 materialized = k1.a_2.c(modifier, composer);
+        j2.h_2 factory = j2.i_2.b;
+        composer.d0();
+        // When composer.S is true, the node is created through k with the j2.i_2.b factory;
+        // otherwise m0 is called on the existing node.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        // The policy, locals and modifier are stored through y0.b_2.z under the j2.i_2 keys f, e
+        // and d, in that order, with the hash step placed between locals and modifier.
+        y0.b_2.z(measurePolicy, j2.i_2.f, composer);
+        y0.b_2.z(locals, j2.i_2.e, composer);
+        j2.g_2 setHash = j2.i_2.g;
+        if (composer.S || !q8.k_2.a(composer.O(), hash)) {
+            a9.x_2.v(hash, composer, hash, setHash);
+        }
+        y0.b_2.z(materialized, j2.i_2.d, composer);
+    }
+
+    /**
+     * Emits one text with fontWeight y2.v_2.v: the nickname in cases 0 and 1, and the label in
+     * cases 2 and 4. Only the string, colour and size differ between those texts.
+     */
+    private static void emphasizedText(String text, long color, int size, y0.q_2 composer) {
+        long textSize = yc.d_2.u(size);
+        y2.v_2 fontWeight = y2.v_2.v;
+        // The trailing integers belong to a call that passes a fontWeight; the texts without one
+        // use other values and call n4_2.b directly.
+        n4_2.b(text, null, color, textSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                1597824, 0, 262058);
+    }
+
     @Override
     public final Object t(Object composerArg, Object changedArg) {
         switch (this.caseId) {
@@ -55,32 +100,7 @@
                     k1.r_2 padded = androidx.compose.foundation.layout.a_2.k(modifier, 16);
                     k1.h_2 alignment = k1.c_2.A;
                     t.q_2 measurePolicy = t.p_2.a(t.h_2.c, alignment, composer, 48);
-                    // This hash of composer.T is compared with composer.O() below. It is written
-                    // through j2.i_2.g only on a differing value or when composer.S is true.
-                    int hash = Long.hashCode(composer.T);
-                    g1.g_2 locals = composer.l();
-                    k1.r_2 materialized = k1.a_2.c(padded, composer);
-                    j2.h_2 factory = j2.i_2.b;
-                    // composer.d0 here is paired with composer.p(true) after the last text, so
-                    // anything added to this layout belongs between those two calls.
-                    composer.d0();
-                    // When composer.S is true, the node is created through k with the j2.i_2.b
-                    // factory; otherwise m0 is called on the existing node.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    // The policy, locals and modifier are stored through y0.b_2.z under the j2.i_2
-                    // keys f, e and d, in that order, with the hash step placed between locals and
-                    // modifier.
-                    y0.b_2.z(measurePolicy, j2.i_2.f, composer);
-                    y0.b_2.z(locals, j2.i_2.e, composer);
-                    j2.g_2 setHash = j2.i_2.g;
-                    if (composer.S || !q8.k_2.a(composer.O(), hash)) {
-                        a9.x_2.v(hash, composer, hash, setHash);
-                    }
-                    y0.b_2.z(materialized, j2.i_2.d, composer);
+                    openNode(measurePolicy, padded, composer);
                     // yc.d_2.u turns the integer size into the long value that n4_2.b takes as its
                     // fourth argument.
                     long headerSize = yc.d_2.u(14);
@@ -90,13 +110,9 @@
                     // one of 4 before the third.
                     t.b_2.d(androidx.compose.foundation.layout.c_2.f(modifier, 8), composer);
                     String name = this.player.nickname;
-                    long nameSize = yc.d_2.u(24);
-                    y2.v_2 fontWeight = y2.v_2.v;
                     // The nickname is drawn in titleText at the largest size in this case, and it
-                    // is the only text here given a fontWeight, which is why its trailing integers
-                    // differ from the other calls.
-                    n4_2.b(name, null, AppColors.titleText, nameSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            1597824, 0, 262058);
+                    // is the only text here given a fontWeight.
+                    emphasizedText(name, AppColors.titleText, 24, composer);
                     t.b_2.d(androidx.compose.foundation.layout.c_2.f(modifier, 4), composer);
                     long hintSize = yc.d_2.u(14);
                     n4_2.b("\u8bf7\u9009\u62e9\u4f60\u8981\u6295\u7968\u51fa\u5c40\u7684\u73a9\u5bb6", null,
@@ -118,23 +134,7 @@
                     k1.r_2 padded = androidx.compose.foundation.layout.a_2.k(modifier, 24);
                     k1.h_2 alignment = k1.c_2.A;
                     t.q_2 measurePolicy = t.p_2.a(t.h_2.c, alignment, composer, 48);
-                    int hash = Long.hashCode(composer.T);
-                    g1.g_2 locals = composer.l();
-                    k1.r_2 materialized = k1.a_2.c(padded, composer);
-                    j2.h_2 factory = j2.i_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    y0.b_2.z(measurePolicy, j2.i_2.f, composer);
-                    y0.b_2.z(locals, j2.i_2.e, composer);
-                    j2.g_2 setHash = j2.i_2.g;
-                    if (composer.S || !q8.k_2.a(composer.O(), hash)) {
-                        a9.x_2.v(hash, composer, hash, setHash);
-                    }
-                    y0.b_2.z(materialized, j2.i_2.d, composer);
+                    openNode(measurePolicy, padded, composer);
                     long headerSize = yc.d_2.u(16);
                     // subtleText is read once into a local and reused for both the first and third
                     // texts.
@@ -143,10 +143,7 @@
                             0, 0, null, composer, 24966, 0, 262122);
                     t.b_2.d(androidx.compose.foundation.layout.c_2.f(modifier, 8), composer);
                     String name = this.player.nickname;
-                    long nameSize = yc.d_2.u(28);
-                    y2.v_2 fontWeight = y2.v_2.v;
-                    n4_2.b(name, null, AppColors.titleText, nameSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            1597824, 0, 262058);
+                    emphasizedText(name, AppColors.titleText, 28, composer);
                     t.b_2.d(androidx.compose.foundation.layout.c_2.f(modifier, 20), composer);
                     n4_2.b("\u786e\u4fdd\u5176\u4ed6\u4eba\u770b\u4e0d\u5230\u5c4f\u5e55", null, subtle, yc.d_2.u(13),
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
@@ -163,32 +160,12 @@
                     // A box policy from t.l_2.d with k1.c_2.r and false takes the place of the
                     // column, and the plain k1.o_2.a modifier is used with no padding.
                     o0 boxPolicy = t.l_2.d(k1.c_2.r, false);
-                    int hash = Long.hashCode(composer.T);
-                    g1.g_2 locals = composer.l();
-                    k1.r_2 materialized = k1.a_2.c(k1.o_2.a, composer);
-                    j2.h_2 factory = j2.i_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    y0.b_2.z(boxPolicy, j2.i_2.f, composer);
-                    y0.b_2.z(locals, j2.i_2.e, composer);
-                    j2.g_2 setHash = j2.i_2.g;
-                    if (composer.S || !q8.k_2.a(composer.O(), hash)) {
-                        a9.x_2.v(hash, composer, hash, setHash);
-                    }
-                    y0.b_2.z(materialized, j2.i_2.d, composer);
+                    openNode(boxPolicy, k1.o_2.a, composer);
                     // The label joins a fixed prefix, the nickname and a fixed suffix through
                     // m0.c_2.j; case 4 uses the same prefix without the suffix.
                     String label = m0.c_2.j("\u6211\u662f ", this.player.nickname, "\uff0c\u7ffb\u5f00\u8eab\u4efd");
-                    long labelSize = yc.d_2.u(16);
-                    y2.v_2 fontWeight = y2.v_2.v;
-                    // The label uses buttonText with fontWeight y2.v_2.v, the same style as case
-                    // 4's label.
-                    n4_2.b(label, null, AppColors.buttonText, labelSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            1597824, 0, 262058);
+                    // The label uses buttonText at 16, the same style as case 4's label.
+                    emphasizedText(label, AppColors.buttonText, 16, composer);
                     composer.p(true);
                 } else {
                     composer.U();
@@ -204,23 +181,7 @@
                     k1.r_2 padded = androidx.compose.foundation.layout.a_2.k(k1.o_2.a, 14);
                     k1.i_2 verticalAlignment = k1.c_2.x;
                     d1_2 rowPolicy = c1_2.a(t.h_2.a, verticalAlignment, composer, 48);
-                    int hash = Long.hashCode(composer.T);
-                    g1.g_2 locals = composer.l();
-                    k1.r_2 materialized = k1.a_2.c(padded, composer);
-                    j2.h_2 factory = j2.i_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    y0.b_2.z(rowPolicy, j2.i_2.f, composer);
-                    y0.b_2.z(locals, j2.i_2.e, composer);
-                    j2.g_2 setHash = j2.i_2.g;
-                    if (composer.S || !q8.k_2.a(composer.O(), hash)) {
-                        a9.x_2.v(hash, composer, hash, setHash);
-                    }
-                    y0.b_2.z(materialized, j2.i_2.d, composer);
+                    openNode(rowPolicy, padded, composer);
                     WerewolfPlayer target = this.player;
                     String name = target.nickname;
                     // currentRole, not any earlier role, supplies both the role name text and its
@@ -255,30 +216,11 @@
                 int changed = (Integer) changedArg;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     o0 boxPolicy = t.l_2.d(k1.c_2.r, false);
-                    int hash = Long.hashCode(composer.T);
-                    g1.g_2 locals = composer.l();
-                    k1.r_2 materialized = k1.a_2.c(k1.o_2.a, composer);
-                    j2.h_2 factory = j2.i_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    y0.b_2.z(boxPolicy, j2.i_2.f, composer);
-                    y0.b_2.z(locals, j2.i_2.e, composer);
-                    j2.g_2 setHash = j2.i_2.g;
-                    if (composer.S || !q8.k_2.a(composer.O(), hash)) {
-                        a9.x_2.v(hash, composer, hash, setHash);
-                    }
-                    y0.b_2.z(materialized, j2.i_2.d, composer);
+                    openNode(boxPolicy, k1.o_2.a, composer);
                     // The label is only the fixed prefix plus the nickname, with no suffix, unlike
                     // case 2.
                     String label = m0.c_2.i("\u6211\u662f ", this.player.nickname);
-                    long labelSize = yc.d_2.u(16);
-                    y2.v_2 fontWeight = y2.v_2.v;
-                    n4_2.b(label, null, AppColors.buttonText, labelSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            1597824, 0, 262058);
+                    emphasizedText(label, AppColors.buttonText, 16, composer);
                     composer.p(true);
                 } else {
                     composer.U();
@@ -295,23 +237,7 @@
                     k1.r_2 padded = androidx.compose.foundation.layout.a_2.l(k1.o_2.a, padding, padding);
                     k1.i_2 verticalAlignment = k1.c_2.x;
                     d1_2 rowPolicy = c1_2.a(t.h_2.a, verticalAlignment, composer, 48);
-                    int hash = Long.hashCode(composer.T);
-                    g1.g_2 locals = composer.l();
-                    k1.r_2 materialized = k1.a_2.c(padded, composer);
-                    j2.h_2 factory = j2.i_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    y0.b_2.z(rowPolicy, j2.i_2.f, composer);
-                    y0.b_2.z(locals, j2.i_2.e, composer);
-                    j2.g_2 setHash = j2.i_2.g;
-                    if (composer.S || !q8.k_2.a(composer.O(), hash)) {
-                        a9.x_2.v(hash, composer, hash, setHash);
-                    }
-                    y0.b_2.z(materialized, j2.i_2.d, composer);
+                    openNode(rowPolicy, padded, composer);
                     String name = this.player.nickname;
                     long nameSize = yc.d_2.u(15);
                     // The nickname is drawn in bodyText at 15, with no fontWeight, at the start of
@@ -327,7 +253,7 @@
                     // case 3's label, at size 13.
                     n4_2.b("\u5e26\u8d70", null, AppColors.hunterAccent, actionSize, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 24966, 0, 262122);
-                    // composer.p(true) closes the node opened by d0 in this branch.
+                    // composer.p(true) closes the node opened by openNode in this branch.
                     composer.p(true);
                 } else {
                     composer.U();
